The consent checks trust whatever sits under the IABTCF keys in shared preferences. If a consent management tool or a stale install leaves one of those keys stored as a non-string type, reading it throws. The basic consent check then fails outright, and the ad request builders return no request at all. A stored value containing characters other than '0' and '1' is still read position by position, as if it were valid. Unreadable or malformed consent data should simply count as "no consent", giving a non-personalized request, never a crash or a missing request.

Both consent checks read the four TCF bit strings with prefs.getString(key, ""). hasBasicAdConsent uses the literal IABTCF key names and hasFullAdConsent gets the names from string resources. The missing-key case is handled, because the default is an empty string and isPurposeGranted treats a string that is too short as not granted. The case that is not handled is a key that exists but holds something else. SharedPreferences.getString throws ClassCastException when the stored value is an Integer, Long or Boolean. That type is decided by whatever wrote the preferences, not by this app.

The consequences differ by entry point. hasBasicAdConsent has no try block, so the exception goes straight into its callers. Those are the consent load and dismiss callbacks, which assign the result to a form-required decision, and probably do not catch it. buildAdRequest and buildCollapsibleAdRequest do catch it, but their catch returns null. Every caller except InterstitialAdTask hands the result straight to loadAd or adView.b, and InterstitialAdTask stores it in adRequest. So one badly typed preference turns every banner and interstitial request into a null request, when the sensible result is just npa "1".

The second gap is content. isPurposeGranted only asks whether one position is '1'. A value like "1x11" therefore grants purposes 1, 3 and 4 and denies purpose 2, and hasFullAdConsent gives it the same trust it gives a clean string. A TCF bit string is defined as nothing but '0' and '1'. Anything else means the data is corrupt, and corrupt consent data should not count toward personalized ads at all.

I want one private reader that both consent methods use. It calls getString inside a try and returns "" on ClassCastException. It maps a null result to "", and it returns "" when any character is not '0' or '1'. Returning the empty string on purpose reuses the existing meaning of "missing key", which already grants nothing everywhere downstream. So allPurposesGranted, hasAnyConsent and the vendor 755 lookups need no change.

One alternative is to widen the catch in the two build methods, or to make their catch fall back to an npa "1" request instead of null. That repairs the ad path but leaves hasBasicAdConsent throwing into the consent callbacks, and it doesn't address malformed strings. Another option is to convert a numeric stored value back into a bit string. That would be guesswork, because leading zeros, and with them the positions, are lost once a number is stored. Treating the value as absent is the only reading that can't grant consent by accident.

While I'm in isPurposeGranted, I'll close the remaining bad-input path there too. For a purposeId of 0 the length test passes trivially and charAt(-1) throws, and a negative id does the same. Every id today is a constant from 1 up, so nothing hits this yet. Still, the method documents 1-based positions, and a non-positive id should read as not granted like any other out-of-range position. I'll extend its comment to say so, and note in the file header that unreadable or malformed values grant nothing.

Some things don't change. The key names, the purpose lists, the vendor position 755 and the "0"/"1" npa values in the extras stay exactly as they are. Any valid string made only of '0' and '1' passes the reader unchanged, so current users with well-formed consent see identical decisions. The build methods keep their catch and null return for any other failure. Their comment is still accurate, since it speaks of any exception thrown while reading consent or building.

Take a concrete case. IABTCF_PurposeConsents is stored as an Integer. Today hasFullAdConsent throws inside buildAdRequest, and the caller receives null. Afterwards the purpose string reads as "". allPurposesGranted fails at purpose 1, hasFullAdConsent returns false, and the request carries npa "1". The same stored value makes hasBasicAdConsent throw today. Afterwards it no longer throws, and it returns false unless purpose 2 and every other basic purpose pass through legitimate interest, because consent for purpose 2 now reads as not granted.

A second case is purpose consents "1111111111" with a vendor string whose position 755 is '1', but whose value contains a stray space. Today the vendor grant holds because only index 754 is inspected. Afterwards the whole vendor string is rejected, googleConsent is false, and the request is non-personalized. A clean version of the same strings behaves exactly as before.

Tests should pin down several things. Each of the four keys, stored as an int, should yield false from both consent checks without throwing, and a non-null request with npa "1". A string with any non-binary character should grant nothing. A null-returning or empty value should behave as missing. Previously valid strings should produce the same booleans as before. isPurposeGranted with ids 0 and -1 should return false. A full-consent fixture should still produce npa "0".

@@ -1,5 +1,6 @@
 /*
- * Reads IAB TCF consent strings from the default shared preferences, decides whether consent is
+ * Reads IAB TCF consent strings from the default shared preferences (a value stored under another
+ * type, or holding anything but '0' and '1', is read as empty), decides whether consent is
  * sufficient, and builds ad requests whose extras bundle carries a non-personalized flag of "0"
  * when hasFullAdConsent passes and "1" otherwise. isPurposeGranted reads one position of a '0'/'1'
  * string. allPurposesGranted and hasAnyConsent apply it across purpose lists and combine it with
@@ -27,11 +28,34 @@
      * Positions are 1-based: purpose 3 in "1011" reads index 2, which is '1', so the result is
      * true, while purpose 2 reads '0' and gives false. A null string, or one shorter than
      * purposeId, counts as not granted, which is also how vendor position 755 fails on a short
-     * vendor string.
+     * vendor string. A purposeId below 1 has no position and also counts as not granted.
      */
     private boolean isPurposeGranted(String consentString, int purposeId) {
         if (consentString == null) return false;
+        if (purposeId < 1) return false;
         return consentString.length() >= purposeId && consentString.charAt(purposeId - 1) == '1';
+    }
+
+    /**
+     * Reads one TCF bit string from preferences. A value stored under another type would make
+     * getString throw, and a value holding any character other than '0' or '1' is malformed;
+     * both are returned as an empty string, exactly like a missing key, so they grant nothing.
+     */
+    private String readConsentBits(SharedPreferences prefs, String key) {
+        String value;
+        try {
+            value = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        if (value == null) return "";
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                return "";
+            }
+        }
+        return value;
     }
 
 
@@ -67,11 +91,12 @@
     public boolean hasBasicAdConsent(Context context) {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // Reads the standard IABTCF keys by literal name, whereas hasFullAdConsent reads its keys
-        // from string resources. A missing key yields an empty string, which grants nothing.
-        String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-        String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
-        String vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-        String purposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
+        // from string resources. A missing key, a value of another type or a malformed value
+        // yields an empty string, which grants nothing.
+        String purposeConsents = readConsentBits(prefs, "IABTCF_PurposeConsents");
+        String vendorConsents = readConsentBits(prefs, "IABTCF_VendorConsents");
+        String vendorLI = readConsentBits(prefs, "IABTCF_VendorLegitimateInterests");
+        String purposeLI = readConsentBits(prefs, "IABTCF_PurposeLegitimateInterests");
 
         // Consent and legitimate interest of vendor 755
         boolean googleConsent = isPurposeGranted(vendorConsents, 755);
@@ -83,10 +108,10 @@
 
     public boolean hasFullAdConsent(Context context) {
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String purposeConsents = prefs.getString(context.getString(R.string.shPref_iabtcf_pc),"");
-        String vendorConsents = prefs.getString(context.getString(R.string.shPref_iabtcf_vc),"");
-        String vendorLI = prefs.getString(context.getString(R.string.shPref_iabtcf_vli),"");
-        String purposeLI = prefs.getString(context.getString(R.string.shPref_iabtcf_pli),"");
+        String purposeConsents = readConsentBits(prefs, context.getString(R.string.shPref_iabtcf_pc));
+        String vendorConsents = readConsentBits(prefs, context.getString(R.string.shPref_iabtcf_vc));
+        String vendorLI = readConsentBits(prefs, context.getString(R.string.shPref_iabtcf_vli));
+        String purposeLI = readConsentBits(prefs, context.getString(R.string.shPref_iabtcf_pli));
 
         // Consent and legitimate interest of vendor 755
         boolean googleConsent = isPurposeGranted(vendorConsents, 755);
